The word sorts and the UUID sorts in `SortHelper` only work on input built into the class, and they throw the sorted result away. A caller cannot sort its own words or its own UUID, and a test has nothing to check.

Let `sortList` and `sortListAlt` also take underscore-separated text, and `sortUuidBytes` and `sortUuidBytesAlt` also take a UUID, and have those forms return the sorted result. Words must come back in order however many there are and however they are arranged. The existing calls without arguments must behave exactly as they do today.

`sortList` and `sortListAlt` each split a string constant on underscores, cut the word list in two and merge the halves. `sortUuidBytes` and `sortUuidBytesAlt` each take an array made from a random UUID and bubble-sort it. All four return nothing, so the sorted data is gone as soon as the method ends. The class does real sorting, but nobody outside it can supply the input or see the outcome.

Taking an argument and returning a value is the easy half. The harder half is that the word methods do not really sort. They perform a single split and then merge, and the merge carries its own condition: the result is sorted only if both inputs were, and unsorted inputs are merely interleaved. The constants happen to satisfy that condition. A caller's words need not.

The two constants show how lucky the present input is. In `sortList` the halves are [ACCESSIBLE] and [SUBSIDY, YOND], both in order. In `sortListAlt` the whole list INDOLENT, AMMUNITION, FREEWHEEL is out of order, but the cut falls after the first word, so the halves [INDOLENT] and [AMMUNITION, FREEWHEEL] are again each in order, and one merge is enough.

Take DELTA_CHARLIE_BRAVO_ALPHA instead. With four words `mid1` is 2, so the present lines would merge [DELTA, CHARLIE] with [BRAVO, ALPHA]. Interleaving keeps the order inside each half, so DELTA still stands before CHARLIE and BRAVO before ALPHA, which is wrong whatever the merge does. Simply swapping the constant for a parameter would therefore return unsorted lists for ordinary input.

So each half has to be sorted before the two are merged. The textbook way is to recurse down to single words. I decide against that because of the no-argument calls. The merges run `Sorter` and `app.sort3.SortHelper` blocks as they go, so each additional merge means additional helper calls. Recursion would split [SUBSIDY, YOND] and merge it back together, and `sortList()` would then run more helper blocks than it does today.

Merging natural runs avoids this. `ascendingRuns` cuts a list only where a word is smaller than the one before it, and `sortRuns` merges neighbouring runs until one is left. A half that is already in order is a single run, so the loop in `sortRuns` never starts and no merge happens. Both constants have only such halves, so each no-argument call still makes exactly three merges on the same lists in the same order.

For the four-word example the new lines do the right thing. The first half gives the runs [DELTA] and [CHARLIE], which merge to [CHARLIE, DELTA]. The second half gives [BRAVO] and [ALPHA], which merge to [ALPHA, BRAVO]. The halves then merge to [ALPHA, BRAVO, CHARLIE, DELTA], in either order of arguments. That is five merges in total instead of three, and the two additional ones bring their helper blocks with them, which I think is fair for input that needs more work.

Calling the standard library's `sorted()` on the halves would be shorter, but the job of this class is to do the sorting itself through its own merges, so I keep the work there. `sortRuns` takes the merge as a parameter, because `sortList` works through `mergeAlt` and `sortListAlt` through `merge`, and each should keep its own helper sequence.

What to return needs a little care. `rejoined` is the last list computed, but it merges `left1` with `right1` and so holds every word twice. The sorted form of the caller's words is `left1`, and that is what comes back. `rejoined` stays, because it is compared with the other two lists to choose a helper block. For two or more words it is always twice as long as either of them, so the final else block runs for any text, just as it does for the constants.

The small cases follow from `split`. Text without an underscore yields one word, and the guard that returns early today now returns that one-word list, without a merge or a helper call. Doubled, leading or trailing underscores yield empty words; I keep them, since dropping them would silently change the number of items, and the comment says so. Repeated words are all kept as well, and equal neighbours stay in one run because the cut needs a strictly smaller word. With at least two words neither half can be empty, so `sortRuns` always has a first run to return.

For the UUID sorts I accept a `UUID` and not arbitrary text. The method names stay honest, and the comments about 36 characters and 1225 comparisons remain true. The passes are quadratic and run helper calls on each comparison, so opening them to text of any length would invite very slow calls. The array comes from a small private `uuidBytes` in the companion, built afresh on each call, so sorting it in place and returning it shares nothing. `randomUuidBytes` and `randomUuidBytesAlt` stay public and now go through the same conversion, with the same kind of result as before.

The all-zero UUID, `UUID(0L, 0L)`, makes a handy example. Today there is no way to hand it in or to read the outcome. With the new form its string has 32 zeros and four hyphens, so the returned array holds four times 45 followed by 32 times 48.

Compatibility matters because other classes call the no-argument methods as plain statements on fresh instances. I keep those four signatures with no return value and have each pass its fixed or random input to the new form. Changing their return type would also compile for such calls, but a result for input the caller did not choose has little use. The comments that speak of fixed strings, three-item lists and two array builders have to change too, since they stop being true.

Tests should pin the four-word example through both `sortList` and `sortListAlt`, plus an odd count with three descending words, a repeated word, a single word, and text with a doubled underscore. For the UUID forms the all-zero case fixes exact values, and any other UUID should give the sorted characters of its own string in both variants. That the no-argument calls keep their helper sequence follows from the run logic; a direct check would need a way to count helper calls, which probably is not worth building here.

@@ -1,11 +1,12 @@
 /*
- * Runs string merges on fixed word lists and bubble sorts on the character codes of random UUID
- * strings, with calls into Sorter and app.sort3.SortHelper placed between the steps. sortList and
- * sortListAlt split a constant on underscores and merge its halves with mergeAlt or merge. They
- * then compare the merged lists to choose which block of helper calls runs. sortUuidBytes and
- * sortUuidBytesAlt get 36 ints from the companion functions and bubble-sort them in place. Every
- * method works only on locals and builds new helper instances for each block, so this class keeps
- * no state between calls.
+ * Runs merge sorts on word lists and bubble sorts on the character codes of UUID strings, with
+ * calls into Sorter and app.sort3.SortHelper placed between the steps. sortList and sortListAlt
+ * split a text on underscores, sort its halves and merge them with mergeAlt or merge. They then
+ * compare the merged lists to choose which block of helper calls runs. sortUuidBytes and
+ * sortUuidBytesAlt turn a UUID into 36 ints and bubble-sort them in place. Each of the four returns
+ * its sorted data when given an input; without one it sorts a fixed text or a random UUID and
+ * returns nothing. Every method works only on locals and builds new helper instances for each
+ * block, so this class keeps no state between calls.
  */
 package app.sorting8
 
@@ -90,8 +91,48 @@
             bubbleSortAlt()
         }
         // The result is sorted only if both inputs were; unsorted inputs are interleaved, not
-        // sorted. Its size is always a.size + b.size.
+        // sorted, which is why callers pass their halves through sortRuns first. Its size is
+        // always a.size + b.size.
         return result
+    }
+
+    // Cuts a word list into its ascending runs, in list order. A new run starts only where a word
+    // is smaller than the one before it, so equal neighbours share a run.
+    private fun ascendingRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..words.size) {
+            // No smaller word follows the last run, so the end of the list closes it.
+            if (end == words.size || words[end] < words[end - 1]) {
+                runs.add(words.subList(start, end))
+                start = end
+            }
+        }
+        return runs
+    }
+
+    // Sorts a non-empty word list by merging neighbouring runs until a single one is left. A list
+    // that is already in order is one run, so it comes back without any call to mergePair and
+    // without the helper calls a merge would make.
+    private fun sortRuns(
+        words: List<String>,
+        mergePair: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        var runs = ascendingRuns(words)
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            for (k in runs.indices step 2) {
+                if (k + 1 < runs.size) {
+                    merged.add(mergePair(runs[k], runs[k + 1]))
+                } else {
+                    // With an odd number of runs the last has no partner and waits for the next
+                    // round.
+                    merged.add(runs[k])
+                }
+            }
+            runs = merged
+        }
+        return runs.first()
     }
 
     // Merges two sorted string lists into one sorted list.
@@ -165,10 +206,18 @@
         return result
     }
 
-    // Bubble-sorts the bytes of a random UUID string.
+    // Bubble-sorts the bytes of a random UUID string and drops the result.
     fun sortUuidBytes() {
-        // Yields one int per character of a 36-character UUID string.
-        val arr = randomUuidBytes()
+        sortUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Returns the character codes of the string form of [uuid] in ascending order. There are
+     * always 36 of them, and the four hyphens come first because their code is the smallest.
+     */
+    fun sortUuidBytes(uuid: UUID): IntArray {
+        // Yields one int per character of a 36-character UUID string, in an array of its own.
+        val arr = uuidBytes(uuid)
         // Fixed-pass bubble sort with size - 1 outer passes, where every inner pass compares every
         // adjacent pair without shrinking. For 36 values that is 35 × 35 = 1225 comparisons, and
         // the array ends in ascending order.
@@ -228,27 +277,39 @@
                 }
             }
         }
-    }
-
-    // Splits a fixed string, merges its halves and compares the results.
+        return arr
+    }
+
+    // Sorts three fixed words and drops the result. Their halves, [ACCESSIBLE] and [SUBSIDY,
+    // YOND], are already in order, so only the three merges written out below take place.
     fun sortList() {
-        // Splitting on underscores gives three words: ACCESSIBLE, SUBSIDY and YOND.
-        val joined = "ACCESSIBLE_SUBSIDY_YOND".split("_").toMutableList()
-        // Guard for zero or one word; with this constant there are three, so execution continues.
+        sortList("ACCESSIBLE_SUBSIDY_YOND")
+    }
+
+    /**
+     * Returns the underscore-separated words of [text] in ascending order. The order is that of
+     * String.compareTo, so uppercase letters come before lowercase ones. Repeated words are all
+     * kept, and so are the empty words that doubled, leading or trailing underscores give. Text
+     * without an underscore comes back as a one-word list, with no merge and no helper call.
+     */
+    fun sortList(text: String): List<String> {
+        val joined = text.split("_").toMutableList()
+        // A single word is in order already and cannot be halved.
         if (joined.size <= 1) {
-            return
-        }
-        // mid1 = 3 / 2 = 1, so the halves are [ACCESSIBLE] and [SUBSIDY, YOND].
+            return joined
+        }
+        // Rounds down, so with an odd count the second half gets the additional word.
         val mid1 = joined.size / 2
-        // Each half is already sorted, so both orders of the halves merge to [ACCESSIBLE, SUBSIDY,
-        // YOND].
-        val left1 = mergeAlt(joined.subList(0, mid1), joined.subList(mid1, joined.size))
-        val right1 = mergeAlt(joined.subList(mid1, joined.size), joined.subList(0, mid1))
-        // Merging left1 with right1 keeps duplicates, giving six items with each word twice.
+        val firstHalf = sortRuns(joined.subList(0, mid1)) { a, b -> mergeAlt(a, b) }
+        val secondHalf = sortRuns(joined.subList(mid1, joined.size)) { a, b -> mergeAlt(a, b) }
+        // Each half is sorted by now, so both orders of the halves merge to the same list.
+        val left1 = mergeAlt(firstHalf, secondHalf)
+        val right1 = mergeAlt(secondHalf, firstHalf)
+        // Merging left1 with right1 keeps duplicates, so every word of the text is in here twice.
         val rejoined = mergeAlt(left1, right1)
 
-        // List equality checks size and each element in turn, so the six-item rejoined list
-        // matches neither three-item list and the final else block runs.
+        // List equality checks size and each element in turn. rejoined is twice as long as left1
+        // and right1, so it matches neither and the final else block runs.
         if (rejoined == left1) {
             Sorter().apply {
                 bubbleSort()
@@ -293,23 +354,33 @@
 
             }
         }
-    }
-
-    // Splits a fixed string, merges its halves and compares the results.
+        // left1 holds each word of the text once, unlike rejoined.
+        return left1
+    }
+
+    // Sorts three fixed words and drops the result. The list as a whole is out of order, but its
+    // halves, [INDOLENT] and [AMMUNITION, FREEWHEEL], are not, so they need no merge of their own.
     fun sortListAlt() {
-        // Splits into [INDOLENT, AMMUNITION, FREEWHEEL], so mid1 = 1.
-        val joined = "INDOLENT_AMMUNITION_FREEWHEEL".split("_").toMutableList()
+        sortListAlt("INDOLENT_AMMUNITION_FREEWHEEL")
+    }
+
+    /**
+     * Returns the same list as sortList for the same [text], but works through merge instead of
+     * mergeAlt and so runs other helper sequences on the way.
+     */
+    fun sortListAlt(text: String): List<String> {
+        val joined = text.split("_").toMutableList()
         if (joined.size <= 1) {
-            return
+            return joined
         }
         val mid1 = joined.size / 2
-        // merge([INDOLENT], [AMMUNITION, FREEWHEEL]) takes AMMUNITION and FREEWHEEL from b first,
-        // then INDOLENT, giving [AMMUNITION, FREEWHEEL, INDOLENT]. The swapped call on the next
-        // line gives the same list.
-        val left1 = merge(joined.subList(0, mid1), joined.subList(mid1, joined.size))
-        val right1 = merge(joined.subList(mid1, joined.size), joined.subList(0, mid1))
-        // Has six items, each word twice, so both equality tests below are false and the innermost
-        // else block runs.
+        val firstHalf = sortRuns(joined.subList(0, mid1)) { a, b -> merge(a, b) }
+        val secondHalf = sortRuns(joined.subList(mid1, joined.size)) { a, b -> merge(a, b) }
+        // The swapped call on the second line gives the same list as the first.
+        val left1 = merge(firstHalf, secondHalf)
+        val right1 = merge(secondHalf, firstHalf)
+        // Has each word of the text twice, so both equality tests below are false and the
+        // innermost else block runs.
         val rejoined = merge(left1, right1)
 
         if (rejoined == left1) {
@@ -364,13 +435,21 @@
 
             }
         }
-    }
-
-    // Bubble-sorts the bytes of a random UUID string.
+        return left1
+    }
+
+    // Bubble-sorts the bytes of a random UUID string and drops the result.
     fun sortUuidBytesAlt() {
-        // Same fixed-pass bubble sort as sortUuidBytes, on 36 ints from randomUuidBytesAlt; only
-        // the helper sequences in the branches differ.
-        val arr = randomUuidBytesAlt()
+        sortUuidBytesAlt(UUID.randomUUID())
+    }
+
+    /**
+     * Returns the same 36 ints as sortUuidBytes for the same [uuid], in ascending order.
+     */
+    fun sortUuidBytesAlt(uuid: UUID): IntArray {
+        // Same fixed-pass bubble sort as sortUuidBytes, on the same kind of array; only the helper
+        // sequences in the branches differ.
+        val arr = uuidBytes(uuid)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -435,6 +514,7 @@
                 }
             }
         }
+        return arr
     }
 
     /**
@@ -488,9 +568,15 @@
     }
 
     /**
-     * Holds the two array builders the UUID sorts start from; they need no instance.
+     * Holds the conversion the UUID sorts start from and two builders that apply it to a random
+     * UUID; they need no instance.
      */
     companion object {
+
+        // Gives one int per character of the UUID's string form, in a new array on each call.
+        private fun uuidBytes(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+        }
 
         /**
          * Each call makes a new random UUID, whose string form is 36 characters of lowercase hex
@@ -498,7 +584,7 @@
          * positive ints.
          */
         fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return uuidBytes(UUID.randomUUID())
         }
 
         /**
@@ -506,7 +592,7 @@
          * on each call.
          */
         fun randomUuidBytesAlt(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return uuidBytes(UUID.randomUUID())
         }
     }
 
